Only the App1 side of eight approval keys carries a suffix, and the suffixes follow no single pattern: "POST_YN_APP1_CODE", "REASONApp1", "appr_name1". So a screen that shows the same approval fields for the unsuffixed set and the App1 set must name sixteen separate getters and keep the pairs matched by hand. It also has no way to ask which key belongs with which. The key holder should know these pairs. It should give either side by a simple choice, list each side in a stable order and map any approval key to its counterpart. Results must follow any keys a caller has overridden.

Today the class is a plain bag of text keys. Each key is a private field with a default, a getTAG_ getter and a setTAG_ setter, and the class comment says outright that the class does nothing with the keys. Eight of those keys form pairs: "APRV_BY" and "APRV_BYApp1", "appr_name" and "appr_name1", "POST_YN" and "POST_YNApp1", "POST_YN_CODE" and "POST_YN_APP1_CODE", "REASON" and "REASONApp1", "ApprovedDate" and "ApprovedDateApp1", "CancelledDate" and "CancelledDateApp1", and "REASON_CAN" and "REASON_CANApp1". Nothing in the class records that pairing. It exists only in the key, field and method names and in the comments.

That is the weakness. The suffix scheme is irregular. APP1 is in capitals before _CODE in one key, "App1" is appended in most, and only "1" is appended in appr_name1. The getter names do not follow the keys' case either. So any code that wants "the reason key for this side" has to branch by hand and call getTAG_REASON or getTAG_REASONAPP1. That has to be repeated for every field, and a single mismatched getter silently reads the wrong column. Callers set many of these keys one at a time, including the App1 ones through setTAG_POST_YN_APP1_CODE, setTAG_APRV_BYAPP1, setTAG_APPR_NAME1 and the rest. Consuming code then probably reads them back in pairs, which is exactly where hand-written branching goes wrong.

What I want is for the class to own the pairing. There are three capabilities. First, one accessor per logical field that takes a boolean and returns the App1 key when it is true and the unsuffixed key otherwise. Second, a way to get all eight keys of one side as a list in a fixed order, so the two sides line up by index. Third, a lookup that takes any approval key and returns its counterpart, together with a check that tells whether a key is on the App1 side.

I choose a boolean flag over an integer approver level on purpose. The code gives no evidence of what "App1" means relative to the unsuffixed set. It does not say whether it is the first approver, a second stage or something else. An integer level would invent an order the keys do not state, and it would need an error path for every value that is not 0 or 1. A boolean named app1 says exactly what the field names say and nothing more.

I also choose to derive everything from the instance fields rather than from fresh literals. The setters replace a key for that object only. If getTagReason(true) returned a hard-coded "REASONApp1", a caller who had overridden the key through setTAG_REASONAPP1 would get a value that disagrees with getTAG_REASONAPP1. Reading the same fields keeps the new accessors and the old getters consistent by construction. For the same reason, getApprovalTags builds its list through the boolean accessors, and getPairedTag and isApp1Tag build on getApprovalTags. The pairing is then written out in one place, the accessor for each field, plus a single ordering in getApprovalTags.

The boolean accessors sit next to the setters of the fields they pair, so a reader who finds getTAG_REASONAPP1 also finds getTagReason(boolean) beside it. The list, lookup and check methods sit at the end of the class after the unsuffixed appr_name setter. The accessor for appr_name goes after setTAG_APPR_NAME1. The new names use lower camel case, getTagReason and so on. That keeps them clearly apart from the existing getTAG_ family, whose names callers already use and which stay exactly as they are.

The list from getApprovalTags has the order APRV_BY, appr_name, POST_YN, POST_YN_CODE, REASON, ApprovedDate, CancelledDate, REASON_CAN, with the App1 list in the same order. I wrap it with Collections.unmodifiableList so a caller cannot reorder one side and break its index match with the other. A new list is built on each call, so it always reflects the current fields. This needs imports of ArrayList, Collections and List from java.util. Those are the only new dependencies.

getPairedTag walks both lists together. At each index it returns the App1 key if the input equals the unsuffixed key, and the unsuffixed key if the input equals the App1 key. If nothing matches, it returns null, and a null input returns null at once instead of throwing. Matching uses exact equals, which fits the class's own rule that keys match only with case included. "reason" therefore finds nothing, and neither does "Appr_Name".

Take two examples with default keys. getPairedTag("POST_YN_CODE") today has no equivalent at all: the caller must already know to call getTAG_POST_YN_APP1_CODE. With the new code it returns "POST_YN_APP1_CODE", and getPairedTag("POST_YN_APP1_CODE") returns "POST_YN_CODE". getTagApprName(true) returns "appr_name1" and getTagApprName(false) returns "appr_name", the same values getTAG_APPR_NAME1 and getTAG_appr_name return.

Keys with no counterpart must stay unpaired. "ID", "EMP_NO", "EMP_NAME", "PunchDate", "PunchTime", "InOutMode", "APPLYDATE", "REMARK", "UDT_RN", "UDT_RN_CAN" and "CancelDate" have no App1 form. getPairedTag returns null for them and isApp1Tag returns false. "CancelDate" is worth a test of its own, because it sits next to "CancelledDate", and only "CancelledDate" has the "CancelledDateApp1" partner. I must not invent new App1 keys for these. The keys mirror what the data carries, and adding a key that no record has would misrepresent the format.

Overrides are another edge case. Suppose a caller runs setTAG_REASON("X"). Then getPairedTag("X") returns "REASONApp1", and getPairedTag("REASON") returns null because "REASON" is no longer this object's key. That is the intended behaviour. If a caller sets two keys to the same text, the first pair in list order wins. Callers have no reason to do that, and the result is still deterministic. If a setter stores null, the lists may hold null, but the null check on the input means equals is never called on a null key. isApp1Tag(null) is false.

Nothing existing changes. No field default is touched, and no getter or setter name, signature or body changes. A new instance still starts from the same keys, and every existing setTAG_ call on a fresh AllMPStatic behaves as before. The class comment is the one piece of text that the change makes false, because the class now does relate its keys to each other. I reword it to describe the pairs and to say that the pair methods follow setter overrides. I add the statement that the class reads no record values, which remains true.

Tests should pin down the following. For each of the eight pairs, the boolean accessor returns the same value as the matching old getter for both flag values. getApprovalTags(false) and getApprovalTags(true) have eight entries each, in the stated order, and an attempt to modify either list throws. getPairedTag is symmetric for every pair and returns null for "CancelDate", "UDT_RN", "ID", a wrong-case key and null. After a setter override, the accessors, the lists and the lookup all report the new value and no longer match the old default.

@@ -2,10 +2,19 @@
  * Holds the text keys for a manual punch record: the same keys as RejectedMPStatic, plus "POST_YN"
  * and a set carrying an "App1" or "1" suffix. Each key is a private instance field with a fixed
  * default. Its getTAG_ method returns the key, and its setTAG_ method replaces it for that object
- * only. The class does nothing with the keys itself, and a new instance always starts from these
- * defaults.
+ * only. A new instance always starts from these defaults.
+ *
+ * Eight approval keys come in pairs, an unsuffixed key and its App1 counterpart: APRV_BY,
+ * appr_name, POST_YN, POST_YN_CODE, REASON, ApprovedDate, CancelledDate and REASON_CAN. The pair
+ * methods pick one side of a pair by a flag, list either side in a fixed order, and map a key to
+ * its counterpart. They read the object's current keys, so a setTAG_ call is reflected in them.
+ * The class reads no record values itself.
  */
 package com.welbedex.mobileave.balmer.manualpunch.approver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AllMPStatic {
 
@@ -93,6 +102,14 @@
     this.tagApprName1 = tagApprName1;
 }
 
+/**
+ * Returns the approver name key for one side of the pair: "appr_name1" when app1 is true and
+ * "appr_name" otherwise, or whatever the matching setter last stored.
+ */
+public String getTagApprName(boolean app1) {
+    return app1 ? tagApprName1 : tagApprName;
+}
+
 public String getTAG_APRV_BY() {
     return tagAprvBy;
 }
@@ -109,6 +126,14 @@
     this.tagAprvByApp1 = tagAprvByApp1;
 }
 
+/**
+ * Returns the approved-by key for one side of the pair: "APRV_BYApp1" when app1 is true and
+ * "APRV_BY" otherwise, or whatever the matching setter last stored.
+ */
+public String getTagAprvBy(boolean app1) {
+    return app1 ? tagAprvByApp1 : tagAprvBy;
+}
+
 public String getTAG_ApprovedDate() {
     return tagApprovedDate;
 }
@@ -118,6 +143,14 @@
 }
 
 /**
+ * Returns the approved date key for one side of the pair: "ApprovedDateApp1" when app1 is true and
+ * "ApprovedDate" otherwise, or whatever the matching setter last stored.
+ */
+public String getTagApprovedDate(boolean app1) {
+    return app1 ? tagApprovedDateApp1 : tagApprovedDate;
+}
+
+/**
  * Returns "CancelledDateApp1", the suffixed counterpart of "CancelledDate"; there is no suffixed
  * form of "CancelDate".
  */
@@ -145,6 +178,15 @@
     this.tagCancelledDate = tagCancelledDate;
 }
 
+/**
+ * Returns the cancelled date key for one side of the pair: "CancelledDateApp1" when app1 is true
+ * and "CancelledDate" otherwise, or whatever the matching setter last stored. "CancelDate" has no
+ * App1 counterpart and is never returned here.
+ */
+public String getTagCancelledDate(boolean app1) {
+    return app1 ? tagCancelledDateApp1 : tagCancelledDate;
+}
+
 public String getTAG_EMP_NAME() {
     return tagEmpName;
 }
@@ -194,6 +236,15 @@
 }
 
 /**
+ * Returns the post flag key for one side of the pair: "POST_YNApp1" when app1 is true and
+ * "POST_YN" otherwise, or whatever the matching setter last stored. The _CODE keys are paired
+ * separately by getTagPostYnCode.
+ */
+public String getTagPostYn(boolean app1) {
+    return app1 ? tagPostYnApp1 : tagPostYn;
+}
+
+/**
  * Returns "POST_YN_APP1_CODE", where APP1 is in capitals, unlike the "App1" in "POST_YNApp1".
  */
 public String getTAG_POST_YN_APP1_CODE() {
@@ -212,6 +263,14 @@
     this.tagPostYnCode = tAGPOSTYNCODE;
 }
 
+/**
+ * Returns the post code key for one side of the pair: "POST_YN_APP1_CODE" when app1 is true and
+ * "POST_YN_CODE" otherwise, or whatever the matching setter last stored.
+ */
+public String getTagPostYnCode(boolean app1) {
+    return app1 ? tagPostYnApp1Code : tagPostYnCode;
+}
+
 public String getTAG_PunchDate() {
     return tagPunchDate;
 }
@@ -244,6 +303,14 @@
     this.tagReasonApp1 = tagReasonApp1;
 }
 
+/**
+ * Returns the reason key for one side of the pair: "REASONApp1" when app1 is true and "REASON"
+ * otherwise, or whatever the matching setter last stored.
+ */
+public String getTagReason(boolean app1) {
+    return app1 ? tagReasonApp1 : tagReason;
+}
+
 public String getTAG_REASON_CAN() {
     return tagReasonCan;
 }
@@ -264,6 +331,14 @@
     this.tagReasonCanApp1 = reasonCanApp1;
 }
 
+/**
+ * Returns the cancel reason key for one side of the pair: "REASON_CANApp1" when app1 is true and
+ * "REASON_CAN" otherwise, or whatever the matching setter last stored.
+ */
+public String getTagReasonCan(boolean app1) {
+    return app1 ? tagReasonCanApp1 : tagReasonCan;
+}
+
 public String getTAG_REMARK() {
     return tagRemark;
 }
@@ -299,5 +374,55 @@
     this.tagApprName = tAGAPPRNAME;
 }
 
-
-}
+/**
+ * Returns the eight approval keys of one side, the App1 side when app1 is true, in this fixed
+ * order: approved by, approver name, post flag, post code, reason, approved date, cancelled date,
+ * cancel reason. Both sides use the same order, so entries at the same index form a pair. The list
+ * is built from the current keys on each call and cannot be modified.
+ */
+public List<String> getApprovalTags(boolean app1) {
+    List<String> tags = new ArrayList<String>();
+    tags.add(getTagAprvBy(app1));
+    tags.add(getTagApprName(app1));
+    tags.add(getTagPostYn(app1));
+    tags.add(getTagPostYnCode(app1));
+    tags.add(getTagReason(app1));
+    tags.add(getTagApprovedDate(app1));
+    tags.add(getTagCancelledDate(app1));
+    tags.add(getTagReasonCan(app1));
+    return Collections.unmodifiableList(tags);
+}
+
+/**
+ * Returns the counterpart of an approval key: "REASONApp1" for "REASON", "POST_YN_CODE" for
+ * "POST_YN_APP1_CODE", and so on. Matching is exact, case included, against this object's current
+ * keys. Returns null for null and for keys with no counterpart, such as "ID", "UDT_RN" or
+ * "CancelDate". If two keys were set to the same text, the first pair in list order wins.
+ */
+public String getPairedTag(String key) {
+    if (key == null) {
+        return null;
+    }
+    List<String> baseTags = getApprovalTags(false);
+    List<String> app1Tags = getApprovalTags(true);
+    for (int i = 0; i < baseTags.size(); i++) {
+        if (key.equals(baseTags.get(i))) {
+            return app1Tags.get(i);
+        }
+        if (key.equals(app1Tags.get(i))) {
+            return baseTags.get(i);
+        }
+    }
+    return null;
+}
+
+/**
+ * Tells whether a key is one of this object's App1 approval keys, matched exactly, case included.
+ * Returns false for null, for unsuffixed keys and for keys that are not approval keys.
+ */
+public boolean isApp1Tag(String key) {
+    return key != null && getApprovalTags(true).contains(key);
+}
+
+
+}
